Tapping a banner in the home slider can only do one thing: hand the slide's URL to another app. A banner without a URL does nothing at all when tapped, and the screen that owns the slider never learns that a tap happened. We want that screen to be able to react to a tap itself, knowing which banner it was and where it sits, and to decide whether the link should still open. Screens that do not ask for this must keep today's behaviour exactly, including how links without a scheme are opened.

Today the whole tap behaviour lives inside the anonymous View.OnClickListener that the adapter sets on each slide's itemView. It looks up the item at the bound position, reads getUrl(), and if the string is neither null nor blank it starts an ACTION_VIEW intent. Nothing outside the adapter takes part in that decision, so a screen has no way to open one of its own pages from a banner or to note that a banner was tapped.

The gap is widest for banners with no link. The check url != null && url.trim().length() > 0 has no else branch, so a slide that carries only a picture swallows the tap silently. That is a sensible default for an adapter that knows only about links, but the screen may well know what such a banner should lead to, and right now it cannot say so.

The remedy is an optional callback which is asked before the link is considered. It receives the ItemSlider and its position, and returns a boolean: true means the tap is dealt with, false means the adapter should carry on with the link. I want the return value because there are two distinct needs here. One screen wants to replace the link, another only wants to know about the tap and let the browser open as usual. A void callback would force me to pick one of those for everybody.

I considered having the screen set its own click listener on the slide views. The adapter already calls setOnClickListener on itemView when it binds, so a second listener would simply replace the first or be replaced by it, and the screen would have to reimplement the link handling. I also considered a new constructor parameter. The home fragment builds the adapter with getActivity() and its list of slides, and that two-argument call has to go on compiling, so I would need an overload for something that is optional anyway. A setter, setOnSlideClickListener, follows the usual Android convention and leaves construction alone.

The listener is kept in a field that starts out null, and the field is read when the tap happens, not when the slide is bound. This means that a screen can set, swap or clear the listener after slides are already on display, and the next tap respects it. For the same reason the setter does not call notifyDataSetChanged, unlike renewItems right beside it: nothing drawn on a slide depends on the listener, so rebinding every banner would be wasted work.

Take a slide at position 2 whose getUrl() returns null. Under the present lines the null check fails and the tap ends there. Under the new lines with no listener set, clickListener is null, openLink receives null, and its own check ends the tap in the same way. With a listener set, onSlideClick is called with that item and 2. If it returns true the handler stops; if it returns false openLink gets null and again nothing opens. In both cases the screen has had its chance.

Now take a slide at position 0 whose URL is the bare text "abc", and assume Util.isURL answers false for it, which it probably does for text with no scheme. Today the intent is built from "http://" followed by "abc". With no listener, or with one that returns false, the new path builds exactly the same intent. With a listener that returns true, no intent is started. So the only way to lose the link is for the screen to claim the tap explicitly.

I am moving the link handling into a small private method, openLink, with its conditions untouched. It keeps the blank check, the Util.isURL branch and both startActivity calls, and it still passes the string on untrimmed, as now. The gain is that the click handler then reads as one decision: ask the listener, otherwise open the link. It is tempting to tidy the scheme handling while I am there, but that would alter what some existing banners open, and it is not what is wanted.

The handler continues to look the slide up in mItemSliders at tap time with the position from binding, so after the list has been swapped a tap still acts on what the list holds then. I fetch the item once and hold on to it across the callback. That matters if a listener decides to drop the tapped banner from the list and then returns false: a second lookup by position could hit the neighbouring slide or run past the end, whereas the held item still supplies the right URL.

The position given to the listener is the one the slide was bound with, and it is the same index that the handler uses against the list. The slider library probably maps its endless scrolling back to real indexes before it binds, since the present lookup by position relies on that already. I add no assumption beyond the one the code makes today, and the documentation of the callback says that the number is an index into the current slide list.

The comment at the top of the class says that tapping a slide sends its URL to whatever handles ACTION_VIEW. That becomes only the fallback, so the sentence has to mention the listener being asked first. The comment in the click handler also changes slightly, because it now reads the slide and not just its URL. The callback needs its own documentation too, chiefly for the meaning of true and false and for the fact that slides without a link are reported as well.

A test should pin down four things. With no listener, a slide with a link starts one ACTION_VIEW intent and a slide with a null or blank URL starts none. With a listener returning true, no intent starts even for a slide with a link. With one returning false, the intent is the same as without a listener. And a listener set after binding, or cleared again with null, takes effect on the next tap, with the item and position it receives matching the tapped slide.

@@ -2,7 +2,8 @@
  * Feeds an auto image slider with banner images loaded by Glide from a fixed uploads folder, each
  * optionally linking to a web page. renewItems replaces the list whole, while addItem and
  * deleteItem edit it in place. Each of these calls notifyDataSetChanged so the slider redraws.
- * Tapping a slide sends its URL to whatever app handles ACTION_VIEW.
+ * Tapping a slide first asks the optional OnSlideClickListener. If none is set, or it does not
+ * handle the tap, the slide's URL goes to whatever app handles ACTION_VIEW.
  */
 package com.evvirex.games.adapters;
 
@@ -26,16 +27,46 @@
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterVH>{
 
     /**
+     * Lets the screen that owns the slider react to a tap before the slide's link is opened.
+     */
+    public interface OnSlideClickListener {
+
+        /**
+         * Called for every tapped slide, including slides that have no link.
+         *
+         * @param item     the tapped slide
+         * @param position its index in the current slide list
+         * @return true if the tap is handled and the link must not open, false to open the link
+         * as usual
+         */
+        boolean onSlideClick(ItemSlider item, int position);
+    }
+
+    /**
      * The empty list here is replaced by the constructor's argument. addItem and deleteItem
      * therefore edit the caller's list directly and need it to be mutable.
      */
     private List<ItemSlider> mItemSliders  = new ArrayList<>();
     private Context context;
 
+    /**
+     * Asked on each tap. While it is null, every tap goes straight to the slide's link.
+     */
+    private OnSlideClickListener clickListener;
+
     public SliderAdapter(Context context, List<ItemSlider> mItemSliders ) {
         // passing in the data as a constructor parameter
         this.context = context;
         this.mItemSliders = mItemSliders;
+    }
+
+    /**
+     * Sets the listener that is asked before a slide's link opens, or clears it with null.
+     * It is read at tap time, so it also applies to slides that are already bound and the
+     * slider does not have to redraw.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     public void renewItems(List<ItemSlider> mItemSliders) {
@@ -78,18 +109,28 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the URL from the list at tap time, using the position from binding.
-                String url = mItemSliders.get(position).getUrl();
-                if (url != null && url.trim().length() > 0) {
-                    // Open URL in browser
-                    if (Util.isURL(url)){
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }else {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + url)));
-                    }
+                // Reads the slide from the list at tap time, using the position from binding.
+                ItemSlider tapped = mItemSliders.get(position);
+                if (clickListener != null && clickListener.onSlideClick(tapped, position)) {
+                    return;
                 }
+                openLink(tapped.getUrl());
             }
         });
+    }
+
+    /**
+     * Opens a slide's link in the browser. Does nothing if the slide has no link.
+     */
+    private void openLink(String url) {
+        if (url != null && url.trim().length() > 0) {
+            // Open URL in browser
+            if (Util.isURL(url)){
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }else {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + url)));
+            }
+        }
     }
 
     @Override
